The module builder for the app component gives almost no help when it is misused. Passing null to a setter throws with nothing but the field name, for example just "appModule". A build with required modules unset stops at the first missing one. Fixing that and rebuilding only reveals the next one.

Reword these failures so each one names the builder method and the module type involved. A failed build should list every required module that is still missing in a single message. Exception types and the default network module behaviour stay as they are.

Today the Builder inside DaggerAppComponent checks its inputs in two spots. Each setter, appModule, httpModule and applicationModule, throws a NullPointerException whose message is just the field name, such as "appModule" or "httpModule". Then build() checks appModule, fills in a default NetworkModule when httpModule is unset, and checks applicationModule. Each missing required module produces its own IllegalStateException, such as "appModule must be set" or "applicationModule must be set".

The wording is the weak spot. A stack trace showing a NullPointerException with the text "httpModule" looks like an ordinary null dereference somewhere, not a setter rejecting its argument. Nothing in the text says which call was wrong or what it expected.

The build() messages have a second problem. The checks run one after the other and the first failure wins. If App sets up neither appModule nor applicationModule, the developer sees "appModule must be set", fixes that, rebuilds, and only then meets "applicationModule must be set". The app component is created from App through DaggerAppComponent.builder(), so this happens at application start-up, which is a slow loop to go round twice.

What I want is one message per failure that names the setter with its parameter type, such as appModule(AppModule). For build() I want a single message that names every required module still missing. The exception types stay the same. A caller that catches IllegalStateException or NullPointerException, or a test that expects those types, behaves exactly as before; only the message text changes.

In build(), I collect the missing setters into a StringBuilder with a running count, then throw once if the count is above zero. Both missing modules are appended to the same buffer, so a small static helper, appendMissing, puts " and " between entries and keeps build() readable. The count chooses between "module" and "modules" and between "it" and "them", so the single-module case reads naturally.

Ordering needs care. At present, when appModule is missing, build() throws before it ever reaches the httpModule default, so a failed build leaves httpModule untouched. When only applicationModule is missing, the default has already been stored back into the Builder before the throw. To stop a failed build from changing the Builder at all, I run both required checks first and apply the NetworkModule default only once they pass. This removes the case where a failed build leaves the default stored. A successful build still stores it, and the existing comment that a later build reuses the stored default stays accurate. No caller can tell whether a failed build left a default NetworkModule behind, because the Builder exposes no getters.

For the setters I add a second helper, nullModuleMessage, which builds text of the form "appModule(AppModule) was called with null; pass a non-null AppModule". Using one helper keeps the three setters consistent and avoids writing a/an articles for each type name. The httpModule setter adds one more clause saying that leaving the module unset gives the default NetworkModule. That behaviour is already documented on the setter, and it is the one thing worth saying to someone who passed null on purpose, hoping to get the default.

I considered a different approach: keeping the early throws in build() and only making each message longer. That fixes the vague wording but keeps the one-failure-per-rebuild loop, which is the more annoying half of the problem. I also considered switching to a dedicated exception type. That would break anyone matching on IllegalStateException and goes beyond a wording change. The task is about what the developer reads, so the types stay.

Two examples make the difference concrete. Take a Builder with neither appModule nor applicationModule set. Today build() throws IllegalStateException("appModule must be set"). Afterwards it throws IllegalStateException with the text "Cannot build AppComponent: missing required modules appModule(AppModule) and applicationModule(ApplicationModule); set them on DaggerAppComponent.builder() before calling build()". If appModule is set but applicationModule is not, the message becomes "Cannot build AppComponent: missing required module applicationModule(ApplicationModule); set it on DaggerAppComponent.builder() before calling build()". In that second case httpModule is no longer defaulted before the throw.

For a setter, calling httpModule(null) today throws NullPointerException("httpModule"). Afterwards the same type is thrown with "httpModule(NetworkModule) was called with null; pass a non-null NetworkModule, or do not call httpModule to use the default NetworkModule". The appModule and applicationModule setters follow the same pattern without the last clause.

Comments need to match. The Builder class javadoc gets a sentence saying that misuse is reported with the setter and module type named. The build() javadoc gains a sentence saying that every missing required module is named in one message. The httpModule and applicationModule setter javadocs stay true as written. Nothing in initialize, the providers or the getters changes. The successful path through build() is the same: a fully configured Builder yields a DaggerAppComponent built from the same three modules, with httpModule defaulted when unset.

A test should pin down several cases. A build with nothing set should produce an IllegalStateException whose message contains both "appModule(AppModule)" and "applicationModule(ApplicationModule)". A build missing only one module should name just that one and use the singular wording. Each setter given null should throw a NullPointerException whose message begins with its own setter signature. A build with appModule and applicationModule set but no httpModule should still succeed. Finally, a failed build followed by setting the missing module and building again should succeed, which confirms the failed attempt left nothing half-configured behind.

@@ -157,6 +157,8 @@
 
     /**
      * Accepts the three modules and is reachable only through DaggerAppComponent.builder().
+     * Misuse is reported with messages that name the builder method and module type involved, so
+     * a failed build or setter call points straight at the line of setup code to fix.
      */
     public static final class Builder {
         private AppModule appModule;
@@ -174,26 +176,37 @@
 
         /**
          * appModule and applicationModule are required, but a missing httpModule is replaced with a
-         * default NetworkModule.
+         * default NetworkModule. Every missing required module is named in one exception message,
+         * together with the builder method that sets it.
          */
         public AppComponent build() {
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
             if (appModule == null) {
-                throw new IllegalStateException("appModule must be set");
+                appendMissing(missing, "appModule(AppModule)");
+                missingCount++;
+            }
+            if (applicationModule == null) {
+                appendMissing(missing, "applicationModule(ApplicationModule)");
+                missingCount++;
+            }
+            if (missingCount > 0) {
+                throw new IllegalStateException("Cannot build AppComponent: missing required "
+                        + (missingCount == 1 ? "module " : "modules ") + missing
+                        + "; set " + (missingCount == 1 ? "it" : "them")
+                        + " on DaggerAppComponent.builder() before calling build()");
             }
             if (httpModule == null) {
                 // The default is stored back into the Builder, so a later build on the same
                 // Builder reuses it.
                 this.httpModule = new NetworkModule();
             }
-            if (applicationModule == null) {
-                throw new IllegalStateException("applicationModule must be set");
-            }
             return new DaggerAppComponent(this);
         }
 
         public Builder appModule(AppModule appModule) {
             if (appModule == null) {
-                throw new NullPointerException("appModule");
+                throw new NullPointerException(nullModuleMessage("appModule", "AppModule"));
             }
             this.appModule = appModule;
             return this;
@@ -204,7 +217,8 @@
          */
         public Builder httpModule(NetworkModule  httpModule) {
             if (httpModule == null) {
-                throw new NullPointerException("httpModule");
+                throw new NullPointerException(nullModuleMessage("httpModule", "NetworkModule")
+                        + ", or do not call httpModule to use the default NetworkModule");
             }
             this.httpModule = httpModule;
             return this;
@@ -215,10 +229,28 @@
          */
         public Builder applicationModule(ApplicationModule  applicationModule) {
             if (applicationModule == null) {
-                throw new NullPointerException("applicationModule");
+                throw new NullPointerException(
+                        nullModuleMessage("applicationModule", "ApplicationModule"));
             }
             this.applicationModule = applicationModule;
             return this;
         }
+
+        /**
+         * Joins the setters of missing required modules with " and " for the build message.
+         */
+        private static void appendMissing(StringBuilder missing, String setter) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(setter);
+        }
+
+        /**
+         * Describes a setter that was handed null, naming the call and the module it expects.
+         */
+        private static String nullModuleMessage(String setter, String type) {
+            return setter + "(" + type + ") was called with null; pass a non-null " + type;
+        }
     }
 }
